Once an Imgur upload has started, nothing can stop it. If the user leaves the share screen or changes their mind, the GIF still goes up, and the result is still delivered to code that may no longer care or whose views are gone. The uploader should let the caller cancel the upload in progress. After a cancel, neither the success nor the error callback should run. Uploads that are never cancelled should behave exactly as they do now.

Today `upload` builds the request, hands it to `client.newCall(request).enqueue(...)` and throws the `Call` away. The caller gets nothing back, so it cannot stop the work. Every outcome then goes through `deliver`, which posts a Runnable to the main looper and always calls either `onSuccess` or `onError`. If the caller loses interest, say because the screen it belongs to is finishing, the upload still runs to the end and the callback still fires on the main thread.

I want a `cancel()` method on the uploader and a remembered call for it to act on. I could instead make `upload` return the `Call`. That would stay source-compatible, because the existing caller simply ignores a return value. But it would let callers do anything with the call, such as enqueue-related checks, and it would spread OkHttp types into their code. A method on the uploader keeps the contract in one place. I keep the latest call in a `volatile` field, because `upload` and `cancel` may be called from different threads. Only the most recent upload is cancellable. That matches how the uploader is probably used: one upload at a time per instance.

Calling `Call.cancel()` is not enough by itself. When a request in flight is cancelled, OkHttp ends it in `onFailure`, which today turns straight into `onError`. There is also a window where the answer has already been read and the Runnable is queued on the main looper when the cancel comes. So `deliver` receives the call and checks `call.isCanceled()` inside `run()`, on the main thread, just before choosing a callback. Both `onFailure` and `onResponse` already get the `call` as a parameter, so they pass it along. If the cancel lands during `response.body().string()`, the read throws an `IOException`. The existing catch logs it, `response.close()` still runs in `finally`, and the check in `deliver` drops the result. A cancel after the callback has already run does nothing visible, because cancelling a finished call is harmless. A cancel before any upload finds a null field and returns.

Two examples. First, a cancel while the request is still sending. Today that cannot happen at all: the upload finishes and the user sees `onError` or `onSuccess`. With the new lines, `onFailure` runs with an `IOException`, the failure is still logged, `deliver` finds `isCanceled()` true, and neither callback runs. Second, an upload with no cancel. Here `isCanceled()` stays false, so a 2xx answer with a true success flag and a non-empty link still reaches `onSuccess`, and everything else still reaches `onError`, exactly as now.

The header comment claims that exactly one callback always runs. I reword it to allow "neither after cancel". I also update the `onFailure` comment, which lists cancellation among the outcomes. A test should pin down three things: a cancelled upload produces no callback, whether it was cancelled mid-flight or after the answer was posted; an uncancelled upload still delivers exactly one callback; and calling `cancel()` with no upload started does nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one GIF to Imgur as the multipart "image" field with a Client-ID header, using OkHttp's
  * enqueue so the request runs off the caller's thread. Every outcome goes through deliver, which
- * posts to the main looper and calls exactly one of onSuccess or onError. A result counts as
- * success only when the status is 2xx, the JSON parses, its success flag is true and its link is
- * non-empty.
+ * posts to the main looper and calls exactly one of onSuccess or onError, or neither once cancel
+ * has stopped the upload. A result counts as success only when the status is 2xx, the JSON
+ * parses, its success flag is true and its link is non-empty.
  */
 package com.pelratra.studio.gifmaker.shareupload;
 
@@ -40,6 +40,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String clientId;
+    // The most recent upload, kept so cancel can stop it; volatile because cancel may be called
+    // from another thread than upload.
+    private volatile Call currentCall;
 
     public ImgurUpload(Context context) {
         clientId = context.getString(R.string.imgur_client_id);
@@ -57,12 +60,15 @@
                 .build();
         // enqueue returns at once; exactly one of onFailure or onResponse runs later on an OkHttp
         // background thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        currentCall = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure, timeout or cancellation ends here, with no response to close.
+                // Network failure, timeout or cancellation ends here, with no response to close;
+                // deliver drops the outcome of a cancelled call.
                 Logger.logVerboseWithThrowable("Imgur upload failed", e);
-                deliver(callback, null);
+                deliver(call, callback, null);
             }
 
             @Override
@@ -86,17 +92,21 @@
                 }
                 // A parsed answer with success false or an empty link is still reported as an
                 // error; result.data is never null here because fromJson always fills it.
-                deliver(callback, result != null && result.success && !TextUtils.isEmpty(result.data.link) ? result : null);
+                deliver(call, callback, result != null && result.success && !TextUtils.isEmpty(result.data.link) ? result : null);
             }
         });
     }
 
-    private void deliver(final UploadCallback callback, final ImgurResponse response) {
+    private void deliver(final Call call, final UploadCallback callback, final ImgurResponse response) {
         // Posting to the main looper keeps the callback off OkHttp's threads, so its code may
-        // touch views.
+        // touch views. The cancelled check runs there too, so a cancel made on the main thread
+        // after the answer arrived still keeps the callback from running.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null) {
                     callback.onSuccess(response);
                 } else {
@@ -106,6 +116,17 @@
         });
     }
 
+    /**
+     * Stops the most recent upload. Neither onSuccess nor onError is called for it afterwards,
+     * unless the callback has already run. Does nothing when no upload was started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(ImgurResponse response);
 
